The recommendation view has several if/else blocks that only pick between two values or branches, and they make it hard to see what it does. The unpaid pay-button code checks the same match state twice and ends in a third branch that can never run but looks as if it wires up a clickable grey button. The tips row has two identical branches. Other spots use nested or two-branch ifs to set one visibility or return a boolean. I want these read as the single decisions they are, without changing what any match, price or pay state shows.

The view decides almost everything from string flags on the bean, and in several places it spells each decision out as an if/else whose branches differ in one value. In `setBottomLayout` the unpaid branch reads `if (!isNotStart(state))`, then `else if (isNotStart(state))`, then a final `else`. `isNotStart` is a pure check of one string against `ModuleCodes` constants and has no side effects, so for any state one of the first two conditions is true. The last `else` can never run. That is the real trap: it sets a grey "立即付款" button and calls `setOnClickListener(this)`. A reader could think there is a grey but tappable case, and the comment in `onClick`, which says the listener is attached only for unpaid, not-started beans, looks less reliable than it is.

I replace the `else if` with a plain `else` that holds the red, clickable styling, and I drop the dead branch. The first branch, its comment and the paid branch stay as they are. Two examples show the result. An unpaid bean whose state passes `isNotStart` gets a red bar, white "立即付款" and `this` as listener, before and after. An unpaid bean whose state is `tabType4` gets the grey bar and a null listener, before and after. No input ever reached the removed branch, so nothing a caller sees changes.

The priced branch in the same method nests two checks on `getAmount()`: empty hides `oldPrizeTv`, otherwise equal to payment also hides it, otherwise the struck-through original price shows. Two of the three outcomes are the same, so I merge them into one condition, `TextUtils.isEmpty(amount) || amount.equals(payment)`. Short-circuiting keeps the old protection: `equals` is still only called on a non-empty amount. For amount "" the view is GONE either way. For amount "1500" and payment "1200" the view is VISIBLE with `DialogUtils.formatAmount("1500")` followed by "红料" and the strike-through flag, exactly as now. I deliberately leave the free branch alone, because it calls `getAmount().equals` without an empty check. Adding one would change behaviour for a null amount, and this task is about readability only.

Right below, the `isReturn` label goes from a four-line if/else to `setVisibility("1".equals(...) ? VISIBLE : GONE)`. The constants are already inherited from `View`, and the `jcShotBtn` toggle in `initData` gets the same treatment. I keep the `isReturn` comment because it still describes the line.

In `initData` the `relateiveTips` block tests `isNotStart` and sets VISIBLE in both branches. I collapse it to one unconditional `setVisibility(VISIBLE)` with a short comment that the row shows for every state. That way nobody goes looking for a state-dependent rule that isn't there. `isNotStart` is side-effect free, so skipping the call changes nothing.

`isNotStart` itself ends in `if (cond) return true; else return false;`. I return the condition directly and keep the `TextUtils.isEmpty` guard. It probably adds nothing next to `equals` on non-empty constants, but removing it would make correctness depend on those constants' values, which I would rather not do in a readability change. Null, empty and unlisted states still return false, and the javadoc stays accurate.

I considered going further: hoisting the repeated `payTv.setText("立即付款")`, pulling the grey styling into a helper, or merging the near-identical dxq and yp blocks in `initData`. Each of those is a restructuring rather than a direct swap of one idiom for another, and the yp/dxq merge would touch the background-reset ordering that the comments document. Keeping to one-for-one replacements keeps the risk low and the review easy.

Nothing outside the class is affected. The host activity's calls to `setPayLayout`, `setRecommendData`, `CheckLoginView` and the other setters keep the same signatures and results, and `PopConfirmListener` only holds the layout. A test should pin down the pay-bar matrix: free, priced-and-paid, priced-unpaid-not-started and priced-unpaid-started. For each it should check the bar colour, the `payTv` text and whether `rightBottomLayout` has a click listener. It should also check `oldPrizeTv` for an empty amount, an amount equal to the payment and a different amount, and `recommendLabel` for `isReturn` "1" versus anything else.

@@ -377,28 +377,18 @@
         else {  // 非免费
 
 
-            if (TextUtils.isEmpty(recommendBean.getAmount())) {
+            if (TextUtils.isEmpty(recommendBean.getAmount()) || recommendBean.getAmount().equals(recommendBean.getPayment())) {
                 oldPrizeTv.setVisibility(GONE);
             }
             else {
-                if (recommendBean.getAmount().equals(recommendBean.getPayment())) {
-                    oldPrizeTv.setVisibility(GONE);
-                }
-                else {
-                    oldPrizeTv.setVisibility(VISIBLE);
-                    String oldFeeText = DialogUtils.formatAmount(recommendBean.getAmount());
-                    oldPrizeTv.setText(oldFeeText+"红料");
-                    oldPrizeTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-                }
+                oldPrizeTv.setVisibility(VISIBLE);
+                String oldFeeText = DialogUtils.formatAmount(recommendBean.getAmount());
+                oldPrizeTv.setText(oldFeeText+"红料");
+                oldPrizeTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
             }
 
             // isReturn "1" shows the extra recommendation label next to the price.
-            if ("1".equals(recommendBean.getIsReturn())) {
-                recommendLabel.setVisibility(VISIBLE);
-            }
-            else {
-                recommendLabel.setVisibility(GONE);
-            }
+            recommendLabel.setVisibility("1".equals(recommendBean.getIsReturn()) ? VISIBLE : GONE);
 
             String feeText = DialogUtils.formatAmount(recommendBean.getPayment());
             prizeTv.setText("" + feeText);
@@ -418,18 +408,12 @@
                     payTv.setTextColor(getResources().getColor(R.color.app_common_gray_text));
                     rightBottomLayout.setOnClickListener(null);
                 }
-                else if (isNotStart(recommendBean.getState())) {
+                else {
                     rightBottomLayout.setBackgroundColor(getResources().getColor(R.color.app_common_red));
                     payTv.setText("立即付款");
                     payTv.setTextColor(getResources().getColor(R.color.white));
                     rightBottomLayout.setOnClickListener(this);
                 }
-                else {
-                    rightBottomLayout.setBackgroundColor(getResources().getColor(R.color.qiu_gray));
-                    payTv.setText("立即付款");
-                    payTv.setTextColor(getResources().getColor(R.color.app_common_gray_text));
-                    rightBottomLayout.setOnClickListener(this);
-                }
             }
         }
     }
@@ -445,12 +429,8 @@
         MatchRecommendSpf jc = recommendBean.getJcRecommend();
         MatchRecommend yp = recommendBean.getYpRecommend();
         MatchRecommend dxq = recommendBean.getDxqRecommend();
-        if (isNotStart(recommendBean.getState())) {
-            relateiveTips.setVisibility(VISIBLE);
-        }
-        else {
-            relateiveTips.setVisibility(VISIBLE);
-        }
+        // The tips row is shown whatever the match state.
+        relateiveTips.setVisibility(VISIBLE);
 
         if (TextUtils.isEmpty(recommendBean.getPredictpoint())) {
             recommendPoint.setVisibility(GONE);
@@ -460,12 +440,7 @@
             recommendPoint.setText("推荐指数: " + recommendBean.getPredictpoint());
         }
         if (jc != null) {
-            if ("1".equals(jc.getIsShot())) {
-                jcShotBtn.setVisibility(VISIBLE);
-            }
-            else {
-                jcShotBtn.setVisibility(GONE);
-            }
+            jcShotBtn.setVisibility("1".equals(jc.getIsShot()) ? VISIBLE : GONE);
             changeJcRecommendState(jc);
         }
         if (dxq != null) {
@@ -631,11 +606,7 @@
      * state return false.
      */
     private boolean isNotStart(String recommendState) {
-        if (!TextUtils.isEmpty(recommendState) && (ModuleCodes.tabType0.equals(recommendState) || ModuleCodes.tabType13.equals(recommendState) || ModuleCodes.tabType17.equals(recommendState))) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return !TextUtils.isEmpty(recommendState)
+                && (ModuleCodes.tabType0.equals(recommendState) || ModuleCodes.tabType13.equals(recommendState) || ModuleCodes.tabType17.equals(recommendState));
     }
 }
